When the activity is recreated, for example after a screen rotation or after the system ends the process in the background, the in-app browser starts again at the original link. The page the user had reached and its whole back history are lost, so the next Back press leaves the page at once. The browsing state should survive recreation.

Today `initData` receives `savedInstanceState` but only uses it to stand in the signature. It sets the layout and looks up the views. `initEvents` then always calls `webView.loadUrl(linkUrl)` when the link is not blank. Nothing ever calls `saveState` on the WebView either. After recreation the WebView is a fresh instance that knows only `linkUrl`. `onBackPressed` decides what to do from `webView.canGoBack()`, so a lost history changes what Back does, not just what is on screen.

Here is an example. The user opens page A from the "link_url" extra, follows a link to page B and rotates the device. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, it is probably rebuilt. Under the present code the new WebView loads A with a history of just [A]. `canGoBack()` is false, so Back starts ZUIDaysActivity, or LockActivity when a password is set, and finishes the page. With the fix, `restoreState` hands back a list of [A, B] with B current. The user stays on B, and Back goes to A as before.

The WebView has its own pair of calls for this. `saveState` writes its back/forward list into the outgoing bundle, and `restoreState` rebuilds it and returns null when the bundle holds nothing it can use. I keep the bundle from `initData` in a field, because `initEvents` is where the WebView is configured and loaded, and it takes no bundle. The settings, download listener and WebViewClient are all applied before the restore, so a restored page runs under the same settings as a fresh one. I add an `onSaveInstanceState` override that calls super first, so the base activity keeps whatever it saves, and then lets the WebView add its state. I considered reloading the current URL from a saved string instead. That would keep only one page and drop the history that `onBackPressed` depends on, so it does not solve the real complaint.

For edge cases, a bundle without WebView state makes `restoreState` return null, and the code falls back to loading `linkUrl` exactly as today. A first launch has a null bundle and behaves as it does now. I clear the kept bundle once it is used, so a later run of `initEvents` cannot restore stale history over a newer page. If the extra is missing but a history is saved, the history now comes back. The comment in `initViews` claims nothing is loaded then, so I correct it. The outgoing bundle is probably shared with keys from the base class, but the WebView uses its own keys, so they should not collide.

A test should recreate the activity after navigating from one page to a second. It should check that the current URL is the second page and that `canGoBack()` is true. It should also pin that a first launch still loads `linkUrl`, and that `onBackPressed` with no history still starts the list or lock screen and finishes.

@@ -29,15 +29,19 @@
     private WebView webView;
     private ImageView backArrow;
     private String linkUrl;
+    // WebView history saved by onSaveInstanceState, kept until initEvents restores it.
+    private Bundle savedWebState;
 
     @Override
     protected void initViews() {
-        // A missing extra leaves linkUrl null, and initEvents then loads nothing.
+        // A missing extra leaves linkUrl null, and initEvents then loads nothing
+        // unless it restores a saved page history.
         linkUrl = getIntent().getStringExtra("link_url");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         setContentView(R.layout.web_view);
         webView = (WebView)findViewById(R.id.web_view);
         titleView  = (TextView)findViewById(R.id.txt_title);
@@ -66,13 +70,24 @@
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new WebViewUrlClient(this));
 
-        if (!StringHelper.isBlank(linkUrl)) {
+        // After a rotation or a restart by the system, bring back the pages the user had
+        // opened instead of starting again at linkUrl.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        savedWebState = null;
+        if (!restored && !StringHelper.isBlank(linkUrl)) {
             webView.loadUrl(linkUrl);
         }
         webView.setWebChromeClient(new WebViewChromeClient(this));
         // The back arrow goes through LockGateClickListener, while the hardware Back key is
         // handled by onBackPressed below.
         backArrow.setOnClickListener(new LockGateClickListener(WebViewActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so Back still walks it after the activity is recreated.
+        webView.saveState(outState);
     }
 
 
